The kind passed to ServiceSelector is never checked. Any int is accepted. A negative value, or one above 28, quietly falls into the default branch of supply and returns the same result as kinds 8, 9 and 16. A mistyped kind then yields a plausible-looking value instead of an error. Callers also have no way to know which kinds produce an Integer, short of reading the switch, and no typed way to get that number. Out-of-range kinds should be rejected when the object is built. The integer-producing kinds should be discoverable and readable as a plain int.

Today the constructor stores whatever int it is given in switching_field, and nothing else looks at the value until supply runs. In supply, kinds 8, 9 and 16 are listed as empty cases that fall into default, and default returns zzng.zzt(). The comment above those cases says it plainly: values above 28 or below 0 land there too. So new ServiceSelector(29).supply() and new ServiceSelector(-1).supply() both return exactly what new ServiceSelector(8).supply() returns. An off-by-one or a stale kind number gives back a real-looking object from the wrong accessor, and nothing points at the mistake.

The second gap is the result type. Kinds 5, 12, 19 and 20 narrow their accessor's result with an int cast, so supply hands back a boxed Integer for them and some other object for every other kind. The only record of which kinds behave this way is a comment inside the switch. A caller that wants the number has to know the four magic values and cast the Object itself, which fails at a distance if the kind is wrong.

I want the valid range stated once, as constants MIN_KIND and MAX_KIND set to 0 and 28, next to the field they constrain. A public static isValidKind(int) checks against them. The constructor calls it and throws IllegalArgumentException with a message that names the bad value and the allowed range. Failing at construction is the right point, because the kind is fixed for the object's life and the constructor is the only place it is set. Waiting until supply is called would put the error far from the code that chose the number.

I considered leaving the constructor alone and only making the default branch of supply throw. That surfaces the error later. It also leaves an invalid object around that works fine as a Transform or ValueFactory and then blows up as a ValueSupplier. One object serving four interfaces should be either valid or not.

With construction guarded, kinds 8, 9 and 16 get their own explicit return of zzng.zzt() instead of borrowing default. Default then throws IllegalStateException naming the kind. It can only be reached if switching_field is somehow outside the range despite the constructor. The comment above those cases says out-of-range values also return zzng.zzt(), and that becomes false, so I rewrite it. I extend the header too, so it states that the kind is checked on construction.

For the Integer kinds, I add a public static narrowsToInt(int) that answers true for exactly 5, 12, 19 and 20 and false otherwise. I make it static so a caller can ask about a kind before building anything. I also add an instance method supplyInt(). It throws IllegalStateException when the object's kind does not narrow, and otherwise returns supply() unboxed. Routing through supply, instead of calling zzng.zzae() and the others a second time, keeps the mapping from kind to accessor in one switch. That way the two methods cannot drift apart. The comment on case 5 is extended to point at these two methods, so the next person editing the switch knows to keep narrowsToInt in step with it.

Some examples make the difference concrete. new ServiceSelector(29) today builds fine, and supply() returns zzng.zzt(). Under the new code the constructor throws IllegalArgumentException with "Unknown kind 29; expected 0 to 28". new ServiceSelector(5).supply() still returns the boxed result of (int) zzng.zzae(), and supplyInt() returns that same value as a primitive int. new ServiceSelector(0).supplyInt() throws IllegalStateException with "Kind 0 does not supply an int". Its supply() still returns zzng.zza() exactly as before.

Every kind from 0 to 28 keeps its current result from supply. This includes 8, 9 and 16, which still return zzng.zzt(), now through their own return instead of default. apply and create remain independent of switching_field: apply still casts to zzji and returns zzM(), and create still forwards to the registrar. The field keeps its name and stays public final, so any code reading switching_field is unaffected.

The one change a caller would notice is at construction. An object built with a value outside 0 to 28 now fails, even if it was only ever going to be used for apply or create, where the int was ignored. I think rejecting it is still right. An arbitrary int there is meaningless, and a single validity rule is easier to reason about than one that depends on which interface the caller has in mind. Construction sites probably all pass numbers within range, since each one corresponds to a branch, but that still has to be checked before relying on it.

Edge cases in the bounds: 0 and 28 are both valid, because isValidKind tests kind >= MIN_KIND and kind <= MAX_KIND. -1 and 29 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow, since there is no arithmetic, only comparisons. Kinds 8, 9 and 16 are valid and return false from narrowsToInt.

Tests should pin down four things. First, that every kind from 0 through 28 constructs without error, and that -1 and 29 throw IllegalArgumentException with the message above. Second, that narrowsToInt is true for exactly 5, 12, 19 and 20 across the whole valid range. Third, for each of those four kinds, that supplyInt equals the unboxed supply result; where the accessors can be reached in a test, it should equal the cast accessor value directly. Fourth, that supplyInt on a non-narrowing kind throws IllegalStateException. A check that supply for 8, 9 and 16 equals zzng.zzt() guards the split of those cases out of default.

Nothing outside this class needs to change. The new methods are additions, the interfaces it implements are untouched, and no new imports are required. IllegalArgumentException and IllegalStateException come from java.lang, so the import block stays as it is.

@@ -1,6 +1,8 @@
 /*
  * One object serves as four functional interfaces. apply and create ignore switching_field, while
  * supply uses it to pick one of many static zero-argument accessors and return that result.
+ * The kind must lie between MIN_KIND and MAX_KIND; the constructor rejects anything else, so a
+ * mistyped kind fails when the object is built instead of silently reusing another accessor.
  */
 package elrelix;
 
@@ -21,11 +23,45 @@
 public final class ServiceSelector implements Transform, ValueFactory, ValueSupplier, FlagSupplier {
     public final int switching_field;
 
+    /** Smallest kind that supply understands. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that supply understands. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * The int chosen here is fixed for the object's life and only affects supply.
+     * The int chosen here is fixed for the object's life and only affects supply. It must lie
+     * between MIN_KIND and MAX_KIND inclusive, or an IllegalArgumentException is thrown.
      */
     public ServiceSelector(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.switching_field = i;
+    }
+
+    /**
+     * Reports whether the given kind is one that supply understands.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Reports whether supply narrows the result for the given kind to an int, and so returns a
+     * boxed Integer for it.
+     */
+    public static boolean narrowsToInt(int kind) {
+        switch (kind) {
+            case 5:
+            case 12:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,19 +92,21 @@
                 return zzpn.zzh();
             case 5:
                 // Kinds 5, 12, 19 and 20 narrow the accessor's result with an int cast, so supply
-                // returns a boxed Integer for them.
+                // returns a boxed Integer for them. narrowsToInt must list exactly these kinds,
+                // and supplyInt returns their value unboxed.
                 return (int) zzng.zzae();
             case 6:
                 return zzpt.zza();
             case 7:
                 return zzpt.zzb();
-            // Kinds 8, 9 and 16 share the default branch, as do any values above 28 or below 0, so
-            // all of them return zzng.zzt().
+            // Kinds 8, 9 and 16 share one accessor, so all of them return zzng.zzt().
             case 8:
             case 9:
             case 16:
+                return zzng.zzt();
             default:
-                return zzng.zzt();
+                // The constructor rejects kinds outside MIN_KIND..MAX_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown kind " + this.switching_field);
             case 10:
                 return zzov.zzc();
             case 11:
@@ -107,4 +145,15 @@
                 return zznm.zzd();
         }
     }
+
+    /**
+     * Returns the result of supply as a primitive int. Only kinds for which narrowsToInt is true
+     * support this; any other kind throws an IllegalStateException.
+     */
+    public int supplyInt() {
+        if (!narrowsToInt(this.switching_field)) {
+            throw new IllegalStateException("Kind " + this.switching_field + " does not supply an int");
+        }
+        return (Integer) supply();
+    }
 }
